The category screen always opens on the applications tab, so code that wants to send the user to games cannot do so. Let whoever creates the screen choose which tab is selected first. Screens created without a choice must keep opening on applications.

When the pager is set up, it receives its adapter and is then told to select tabCount, which is 2. That index is one past the last page, and ViewPager clamps it, so the last page, applications, is always the one selected. Nothing about the fragment instance feeds into that call, so a caller that knows the user is heading for games has no way to say so. The user lands on applications and has to switch tabs by hand.

The choice belongs to one instance, so I want it in the fragment's arguments, filled in by a static factory that takes the page index. The fields here, apart from rootView, are static and shared, and a static "next tab" value would be tempting but would leak from one screen into the next. A constructor parameter is no better, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. MainActivity and BannerRVAdapter both use the plain constructor today, so that has to stay valid and behave as it does now.

For that reason the fallback is tabCount itself, used both when there are no arguments at all and when the bundle lacks the key. With new CategoryTabsFragment(), the pager is asked for 2 and settles on page 1, exactly as at present. With a requested index of 0, the present code has no equivalent and would still end on page 1; the new code asks for 0 and opens games. I add no range check of my own, since ViewPager already clamps: 5 ends on page 1 and -1 on page 0.

The comment about index 2 describes the only case today and becomes just the default case, so it needs rewording. A test should pin down three things: the plain constructor selects page 1, a requested 0 selects page 0, and a bundle without the key still falls back to page 1.

@@ -42,6 +42,18 @@
     public static int tabCount = 2;
     public View rootView;
 
+    /**
+     * Creates a fragment that opens on the given page: 0 for games, 1 for applications. The plain
+     * constructor stays valid and opens on applications.
+     */
+    public static CategoryTabsFragment newInstance(int initialTab) {
+        CategoryTabsFragment fragment = new CategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt("initialTab", initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static int getTabCount() {
         return tabCount;
     }
@@ -49,9 +61,11 @@
     public final void setupViewPager() {
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            // Index 2 is past the last page (1), and ViewPager clamps it to the last page, so the
-            // applications tab opens selected.
-            viewPager.setCurrentItem(tabCount);
+            // Without a requested tab the index is 2, past the last page (1); ViewPager clamps it
+            // to the last page, so the applications tab opens selected.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt("initialTab", tabCount) : tabCount;
+            viewPager.setCurrentItem(initialTab);
         }
 
         if (tabLayout != null) {
